The token login result only understands expires_in when it arrives as text. A lifetime delivered as a number is ignored, and the token goes on with expiry 0, as if none had been given. Text that is not a number, or a zero or negative lifetime, gives an expiry of about now or earlier, and an absurdly large one wraps round to a meaningless time. Numeric lifetimes should count just like text ones, and any lifetime that cannot be used should give 0, the same as a missing one. Ordinary text values must keep their current result.

The bundle's expires_in is read with getString, and when that gives something non-null the code adds 1000L times the parsed seconds to the current time. So the only shape of lifetime it really supports is a String holding a sensible positive number. Everything else falls into one of two bad outcomes: the lifetime is silently lost, or it turns into an absolute time that means nothing.

The lost case comes from how Bundle behaves. When the stored value is a Long or an Integer, getString does not convert it; it logs a type warning and returns null. The null check then fails and expired keeps its 0. Take a clock reading of 1,700,000,000,000 and a Long of 7776000 under expires_in: today the result is 0, although the bundle plainly says how long the token lasts. With the value read through get and handled as a Number, the same input gives 1,707,776,000,000.

The meaningless case comes from the parsing. The call passes 0 as the first argument to NumberUtils.parseLong, which is probably the fallback for text it cannot parse; that helper's exact behaviour is worth confirming. If so, "abc" at the same clock reading gives 1,700,000,000,000, a token that expires the instant it arrives, while a missing field gives 0. Those two situations carry the same information, namely that no lifetime is known, so they should produce the same answer. Under the new lines "abc" gives 0.

A text of "0" or "-5" is a closer call, because one could read it as a token that has really expired. I treat it as unusable. A login that has just succeeded has no reason to hand over a dead token, and since the parse result for "0" and for unreadable text is probably the same number, telling them apart would need a second parsing rule. Using one rule, that only a positive number of seconds counts, keeps text and numeric values consistent as well.

Multiplication is the other weak spot. A value such as "9300000000000000" overflows a long once it is multiplied by 1000 and ends up as a negative time. I compare the seconds with what still fits above the current time before multiplying, and return 0 when they do not fit. Capping at Long.MAX_VALUE is the obvious alternative, but it would claim a token that practically never expires on the strength of a value that is almost certainly garbage.

I considered keeping getString and falling back to getLong when it returns null. That covers Long but not Integer, because getLong goes back to its default for a value of another type, and it still triggers type warnings along the way. Reading the raw object once and branching on Number and String is shorter and covers every numeric type. I split the work into two small private methods, one reading how many seconds are given and one rejecting unusable values and turning the rest into an absolute time, so that onResult keeps its present shape. A value that is neither a String nor a Number gives 0, which is what it gives now.

Ordinary input has to come out unchanged. "3600" at the same clock reading gives 1,700,003,600,000 before and after, since the text still goes through the same parse call and the same arithmetic. The constructor and the two public references stay as they are, so ThirdLoginPresenter, which builds this callback from its two soft references, needs nothing new. The header comment says that no field is checked, which stops being true for expires_in, so it has to say what happens to that field and that uid and access_token remain unchecked.

A test should feed bundles with a String of "3600", a Long and an Integer of the same value, and check that each expiry lies between the clock readings taken before and after the call, plus 3,600,000. It should then pin 0 for a missing field, for "abc", for "0", for a negative number and for the overflowing value. The numeric and overflow cases are the ones that would slip back most easily.

@@ -1,7 +1,8 @@
 /*
  * Passes a token login result to the callbacks as type 4 with an empty phone field, or reports a
  * type-4 error with empty code and message when no bundle arrives. Like the phone variant, it
- * accepts any non-null bundle without checking its fields.
+ * accepts any non-null bundle, with no check of uid or access_token. expires_in may be a string or
+ * a number of seconds; when it gives no usable lifetime, the expiry is passed on as 0.
  */
 package login.thirdparty;
 
@@ -34,16 +35,14 @@
             ikey = bundle.getString("uid");
             token = bundle.getString("access_token");
             //秒
-            String Expire = bundle.getString("expires_in");
+            Object Expire = bundle.get("expires_in");
             // Logs only whether a token arrived, masking its value.
             Logger2.info(TAG, "access_token is : " + (token == null ? "null" : "***"));
             expired = 0L;
             if (Expire != null) {
                 Handler handler = PassportUtils.mainHandler;
-                // Converts the seconds in expires_in to an absolute time in epoch milliseconds, so
-                // 3600 gives the current time plus 3,600,000; with no expires_in the expiry stays
-                // 0.
-                expired = System.currentTimeMillis() + 1000L * NumberUtils.parseLong(0, Expire);
+                // With no expires_in the expiry stays 0, the same as for an unusable one.
+                expired = toExpiryTime(Expire);
             }
 
             // If the callbacks were collected, the result is dropped without an error.
@@ -61,6 +60,33 @@
         }
     }
 
+    /**
+     * Converts the seconds in expires_in to an absolute time in epoch milliseconds, so 3600 gives
+     * the current time plus 3,600,000. Returns 0 when the value gives no usable lifetime.
+     */
+    private static long toExpiryTime(Object expiresIn) {
+        long seconds = parseLifetime(expiresIn);
+        long now = System.currentTimeMillis();
+        // A lifetime too long to be expressed in milliseconds would wrap round, so it is unusable.
+        if (seconds <= 0L || seconds > (Long.MAX_VALUE - now) / 1000L) {
+            return 0L;
+        }
+        return now + 1000L * seconds;
+    }
+
+    /**
+     * Reads the lifetime in seconds from a string or from any numeric type. Other types give 0.
+     */
+    private static long parseLifetime(Object expiresIn) {
+        if (expiresIn instanceof Number) {
+            return ((Number) expiresIn).longValue();
+        }
+        if (expiresIn instanceof String) {
+            return NumberUtils.parseLong(0, (String) expiresIn);
+        }
+        return 0L;
+    }
+
     private static final String TAG = "SingleAppLoginHandler: ";
 
     public final SoftReference<ThirdPartyCallbacks> thirdPartyRef;
